The reward progress adapter declares `OnItemClickListener` with `onAvatarClick`, but a screen has no way to hand one over, and tapping an avatar does nothing. Let a screen register a listener, replace it or withdraw it at any time, including while rows are already showing, and report the tapped row's current position. While a listener is registered, screen readers should announce the avatar by the entry's nickname. Screens that register nothing must keep their avatars exactly as they are today, and turning taps on or off must not reload the avatar images.

The `OnItemClickListener` interface is a promise the adapter does not keep. It declares `onAvatarClick(position: Int)`, yet the constructor takes only `context`, `interacts` and `sex`, and binding the avatar consists of loading an image into `holder.iv_avatar`. A screen can implement the interface, but it has nowhere to pass the object. If a list holds 8 entries and the user taps the avatar at position 3, no callback runs. With a registered listener, the same tap should call `onAvatarClick(3)`.

I keep the interface and its single method as they are, and I give the adapter a nullable `itemClickListener` with a public setter. A constructor parameter would also work, and a default value would keep Kotlin callers compiling. However, a screen often builds the adapter before it is ready to handle taps, and it may want to stop handling them later. A setter that accepts null covers both cases and leaves construction alone.

The simplest wiring would attach one permanent click handler when the holder is created and let it do nothing while no listener exists. I decide against that because a view with a click handler is clickable, so it consumes the touch and accessibility services present it as something to activate. On a screen that never registers a listener, a tap on the avatar might currently reach a parent view, and that should not change. The avatar therefore becomes clickable only while a listener is present.

Android has a trap here: `setOnClickListener(null)` still marks the view as clickable. Passing null alone would leave the avatar swallowing touches. After passing null, I restore `isClickable` to the value the holder recorded from the inflated view. I record that value instead of assuming false, because the layout may declare something itself. The same reasoning applies to `contentDescription`, which is also recorded at inflation and put back when there is no listener.

The position passed to the listener has to be read at the moment of the tap, not captured during binding. Suppose the row bound at position 3 moves up because the owner of the list removes the entry at position 0 and calls `notifyItemRemoved(0)`. RecyclerView does not need to rebind that row, so a captured value would still say 3, while `adapterPosition` says 2, which is the right index into the list. During a removal animation or a pending full refresh, `adapterPosition` can be `RecyclerView.NO_POSITION`, and the tap is then dropped, since there is no valid index to report. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the former because it exists in every release and I have not checked which one the project builds against.

Because clickability now depends on whether a listener exists, rows that are already bound must follow a later call to the setter. A plain `notifyItemRangeChanged` would do it, but it would run the full bind and call `loadImage` again for each visible row, probably with a visible flash. Instead I send `PAYLOAD_AVATAR_CLICK` with the notification and override the three-argument `onBindViewHolder`. When every payload is that constant, only the avatar's click state is refreshed. An empty payload list, or any other payload, goes to the superclass method, which performs the ordinary full bind.

The notification is needed only when the listener goes from absent to present or from present to absent. If listener A is replaced by listener B, the avatars are already clickable, and the click handler reads `itemClickListener` when the tap happens, so B receives the next tap without any row being touched. Setting null when nothing is registered also notifies nothing. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

An image that reacts to taps needs a useful label, otherwise a screen reader can only announce an unnamed control. The entry's `nickname` is the natural choice, since the callback concerns that entry's avatar. For an entry whose nickname is "Mia", the avatar's description today is whatever the layout gives it. With a listener it becomes "Mia", and once the listener is withdrawn the layout's description returns. The description is set on every full bind, so a recycled holder does not keep the previous entry's nickname.

Putting the click state in a `ViewHolder` method, `bindAvatarClick`, lets the full bind and the payload bind share the same code. The full bind calls it straight after the image load, so rows that appear later pick up whichever listener is current. The header comment should mention the optional listener, and the interface should state that the position is the one at the time of the tap.

A test should cover a tap with a listener set before binding, then one set after binding, and check in the second case that `loadImage` is not called again. It should withdraw the listener and verify that `isClickable` and `contentDescription` return to their inflated values. It should also remove an earlier entry with a matching notification and confirm that the callback receives the shifted position. Finally, binding without any listener should leave the avatar's click state and description as inflated, which is the guarantee existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows reward progress entries held in a mutable list that can grow through addData. Each row is
  * built from an avatar, a reward label, a sentence split across four text views and a date. The
  * sex value, fixed at construction, decides whether the label shows the pass value or the reward
- * name. Each entry's cp_level decides the wording of the sentence.
+ * name. Each entry's cp_level decides the wording of the sentence. Taps on the avatar go to an
+ * optional OnItemClickListener; without one the avatar stays as the layout defines it.
  */
 package com.milavia.yuanjie.adapter
 
@@ -24,6 +25,22 @@
     private val sex: Int
 ) : RecyclerView.Adapter<BreakthroughRewardAdapter.ViewHolder>() {
 
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Registers the listener for avatar taps, or withdraws it when null. Bound rows only need
+     * refreshing when taps are turned on or off, because the current listener is looked up at the
+     * time of the tap.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasEnabled = itemClickListener != null
+        val isEnabled = listener != null
+        itemClickListener = listener
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, interacts.size, PAYLOAD_AVATAR_CLICK)
+        }
+    }
+
     /**
      * Appends after the current end and notifies only the inserted range: 5 existing items plus 3
      * new ones inserts positions 5 to 7. The list is the caller's own object, so the caller sees
@@ -44,6 +61,7 @@
         val interactBean = interacts[position]
         //设置头像
         ImageLoader2.getInstance().loadImage(context, interactBean.avatar, GlideRoundTransform(context, 10), holder.iv_avatar)
+        holder.bindAvatarClick(interactBean)
 
         // With sex 2 both label views show the pass value followed by the suffix; otherwise both
         // show rewardName.
@@ -73,6 +91,18 @@
         holder.tv_time.text = interactBean.date
     }
 
+    /**
+     * Refreshes only the avatar's click state when nothing else changed, so the image is not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_CLICK }) {
+            holder.bindAvatarClick(interacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_breakthrough_reward, parent, false)
         return ViewHolder(inflate)
@@ -88,9 +118,38 @@
         val tv_process_point_name: TextView = view.findViewById(R.id.tv_process_point_name)
         val tv_process_ending: TextView = view.findViewById(R.id.tv_process_ending)
         val tv_process_type: TextView = view.findViewById(R.id.tv_process_type)
+
+        // State from the layout, restored while no listener is registered.
+        private val defaultAvatarClickable = iv_avatar.isClickable
+        private val defaultAvatarDescription: CharSequence? = iv_avatar.contentDescription
+
+        fun bindAvatarClick(interactBean: RewardProgressBean) {
+            if (itemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                iv_avatar.setOnClickListener(null)
+                iv_avatar.isClickable = defaultAvatarClickable
+                iv_avatar.contentDescription = defaultAvatarDescription
+            } else {
+                iv_avatar.setOnClickListener { notifyAvatarClick() }
+                iv_avatar.contentDescription = interactBean.nickname
+            }
+        }
+
+        private fun notifyAvatarClick() {
+            // The row may have moved since it was bound, or may be on its way out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onAvatarClick(position)
+            }
+        }
     }
 
     interface OnItemClickListener {
+        /** Called with the row's adapter position at the time of the tap. */
         fun onAvatarClick(position: Int)
     }
+
+    companion object {
+        private const val PAYLOAD_AVATAR_CLICK = "avatar_click"
+    }
 }
